On the registration screen the get-code button stays live after a tap, so an impatient user can request several SMS codes in a row and not know which one counts. After a code is requested, the button should be unavailable for 60 seconds and show the seconds left next to its usual label. It should come back at once if the code request fails or the user changes the phone number to a different one. A failed registration must not shorten the wait, and rotating the screen must not reset it.

Today the get-code branch of the click handler checks for an empty phone and then calls presenter.verificationCode(phone). Nothing else happens on the screen until the answer arrives, and the answer is only a toast saying that the code was sent. The button looks and behaves the same before the tap, during the request and after it.

The cause is that the screen keeps no record of a request. The loading dialog does not help, since the header comment says it covers only the register request. With the phone 5550100 tapped at zero seconds and again two seconds later, the present lines call the presenter twice with the same number. The user then probably gets two messages and has to guess which code to type. With the new behaviour the first tap disables the button, so the second one never reaches the click handler.

I consider putting the loading dialog over the code request too. That would block a double tap while the request runs, but the button would be live again the moment the answer arrives, which is exactly when the user starts waiting for the message. It would also block typing. A visible countdown on the button covers the whole period and tells the user how long is left, so I choose that.

The next question is when the countdown starts. Starting it in verificationCode, on success, leaves the time before the answer open to repeated taps. Disabling the button on tap and counting only after success closes that hole, but if an answer is ever lost the button stays dead. Starting the countdown on the tap itself avoids both: in the worst case the button returns after 60 seconds by itself. I start it before the presenter call, so an error delivered immediately still finds a wait to end.

Errors need care because showError is a single entry point and gives no hint of which request failed. I therefore keep a codePending flag that is set on the tap and cleared by verificationCode. showError ends the wait only while that flag is set. If the code arrived and the user then mistypes it, the registration fails, the flag is already false, and the countdown goes on. I assume that a failed code request reaches this screen through showError, as a failed registration does; that is worth checking in the presenter.

One ambiguous case remains. If the user taps next while the code request is still unanswered and the registration fails first, the flag is still set and the button is freed early. That costs at most an extra request and errs towards letting the user act. Telling the two failures apart would mean changing the contract between the view and the presenter, which is too much for this need.

A countdown also introduces a nuisance of its own: someone who notices a wrong digit would have to sit out the minute before asking for a code to the right number. So the wait belongs to the number it was started for. A text watcher on accountEt compares the current trimmed text with that number and ends the wait when they differ. A trailing space after 5550100 changes nothing, while 5550101 frees the button straight away. Typing the old number back does not bring the wait back, which I accept, because this is a convenience and not a limit.

Late answers for an abandoned number are harmless enough. If the user requests a code for one number, edits it and requests again, the first answer may clear the flag for the second request. Should that second request then fail, the button stays disabled until the count runs out, which is bounded by the same 60 seconds. I do not think tracking each request separately is worth the extra state.

For the display I use the label the button already has, read once in initView, and append the number in brackets. This needs no new string resource and works in whatever language the layout supplies. The seconds are rounded up: 59998 milliseconds give 60 and 41300 give 42, and no tick ever shows 0. When the wait ends, the stored label goes back unchanged. The id begins with tv, so I take the view to be a TextView; a Button would fit the same type.

Rotation recreates the activity, and a counter held only in fields would vanish with it. I save the number and the deadline, not the seconds left, because a deadline also accounts for the time spent recreating. The deadline is on the elapsed realtime clock, so changing the wall clock does not affect it. A tap at 500000 gives a deadline of 560000; if the screen is rebuilt at 530000, the timer starts with 30000 left and the label shows 30.

I restore in onRestoreInstanceState after the super call. By then the views should exist and the phone field should have its text back, so the watcher has nothing to react to: no number is recorded yet when that text is set. If the deadline has already passed, CountDownTimer calls onFinish directly from start, and the button is simply free. The pending flag is not saved, since an answer to the old instance is unlikely to reach the new one.

The timer must not outlive the screen, so onDestroy cancels it next to the existing closing of the dialog. There I cancel only, without touching the label, since the views are going away. The static start method, which the login screens use to open this one, needs no change. The header comment gains a sentence on the countdown, as it describes what each button does.

Tests should pin down that one tap produces one presenter call and a disabled button, and that the label returns after 60 seconds. They should also check that showError before verificationCode frees the button while showError after it does not, and that changing a digit frees it while adding a space does not. Finally, recreating the activity halfway should leave roughly half the time and not a full minute. An empty phone still returns before any of this, so it should start no countdown.

@@ -2,15 +2,21 @@
  * Phone registration screen driven by RegisterPresenter. The get-code button requests an SMS code,
  * and the next button registers with the phone and the code; both check for empty input first. A
  * loading dialog covers only the register request and is closed on success, on error and on
- * destroy. The presenter answers through verificationCode and smsRegister.
+ * destroy. The presenter answers through verificationCode and smsRegister. After a code request
+ * the get-code button is disabled and counts down until another code may be requested.
  */
 package com.midavia.chinese365.ui.login.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.mvp.login.register.RegisterContract;
@@ -37,6 +43,20 @@
 
     EditText accountEt;
     EditText codeEt;
+    TextView getCodeTv;
+
+    private static final long CODE_INTERVAL_MS = 60_000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // The number the running countdown belongs to, null while the get-code button is free.
+    private String codePhone;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long codeDeadline;
+    // True from the code request until its answer, so showError can tell whether to end the wait.
+    private boolean codePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -58,7 +78,26 @@
         accountEt = findViewById(R.id.account_et);
         codeEt = findViewById(R.id.code_et);
         findViewById(R.id.title_bar_left).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        getCodeTv = findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(this);
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so a corrected number can get its code at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCodeCountdown();
+                }
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -76,6 +115,9 @@
                     Toaster.show(R.string.enter_account_tips);
                     return;
                 }
+                // Started before the request, so an immediate error can still end the wait.
+                startCodeCountdown(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+                codePending = true;
                 presenter.verificationCode(phone);
                 break;
             case R.id.btn_next:
@@ -104,6 +146,10 @@
     @Override
     public void showError(Throwable throwable, boolean isNetError) {
         LoadingDialog.closeDialog();
+        // A failed registration after the code has arrived leaves the countdown running.
+        if (codePending) {
+            stopCodeCountdown();
+        }
         super.showError(throwable, isNetError);
     }
 
@@ -111,12 +157,65 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // Closed here as well, so a dialog still open when the activity goes away is dismissed.
         LoadingDialog.closeDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (phone != null) {
+            startCodeCountdown(phone, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    private void startCodeCountdown(String phone, long deadline) {
+        codePhone = phone;
+        codeDeadline = deadline;
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeTv.setText(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        codePending = false;
+        getCodeTv.setText(getCodeLabel);
+        getCodeTv.setEnabled(true);
+    }
+
+    @Override
     public void verificationCode() {
+        codePending = false;
         Toaster.show(R.string.security_verification_code_sent_successfully);
     }
 
